When the button group layout lacks several required views, binding fails with an error naming only the first one found missing. Someone fixing a layout variant has to repair and rerun once per view. The failure should name every missing required view at once, in lookup order, and keep today's wording when only one is missing. A failed inflate that was asked to attach should also leave the parent untouched, where today the unusable root has already been added. A missing view is then reported ahead of a null parent. Successful binding must behave as it does now.

The weakness sits in how bind is shaped. Each required lookup is followed by a null check, and everything after it lives inside that check. When secondButton is null, control falls straight to the bottom, where the single id variable is turned into a resource name and thrown. Nothing after the first gap is ever looked up, so the error cannot say more than it does.

That is fine when one view is missing and tedious when several are. A layout variant that forgets two texts and the progress bar fails three times in a row, each time with a different name. The information is cheap to gather in one pass, because every lookup depends only on the root and an id constant, never on the result of an earlier lookup.

Take a layout that lacks both the poster text and the progress bar. Under the present lines secondButton and the image are found, id becomes ComponentIds.poster, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that one resource name. The progress bar id is never assigned. With the new flow both lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the poster name, a comma and a space, and the progress bar name.

Now take a layout where only txtMaxBonusPricePrimaryLabel is absent. Today id holds that constant when control reaches the bottom, and the message is the singular prefix plus its resource name. I want exactly the same text here, so the plural prefix is used only when more than one name has been collected. The exception type stays NullPointerException in both cases.

The nesting could in principle stay, with an else branch on each level that records the failure, but the inner lookups would still be skipped. The nesting itself is the cause, so the lookups have to become a flat sequence. A small private generic helper does the required lookup, records the resource name if the result is null, and returns the result either way. Optional views keep calling ViewBindings.findChildViewById directly, which also keeps the difference between optional and required readable at each line.

I collect names rather than ids. The name has to be resolved through the root's resources in any case, and a list of strings goes straight into TextUtils.join. If getResourceName cannot resolve an id, it throws its own exception, just as the present code does when it builds the message, so that case gains no new handling. A complete layout never resolves a name, since the helper only does so for a null result.

The decision to throw comes after the last lookup and before the constructor call. This matters for the constructor's non-null parameters: by the time it runs, an empty list means all six required lookups succeeded. The cast of the root to ConstraintLayout stays in the return statement, so a root of another type still raises ClassCastException only when no required view is missing. The order between those two failures does not change.

One ordering does change, and I accept it. If a required view is missing and a later view exists with the wrong class, today the missing view wins because the later lookup never runs. In the flat version the later lookup does run, and its assignment to a typed local throws ClassCastException before the collected names are reported. Avoiding this would mean holding every result as a plain View and casting at the end, which is clumsier than a layout broken in two different ways deserves. The comment on bind should at least say that a wrongly typed view raises that exception.

The second half of the need is in inflate. It currently adds the root to parent and only then calls bind. If binding throws, the parent keeps a child that nobody holds a binding for. CarouselCard inflates with itself as the parent and asks for attachment, so this is the path in real use. Probably the exception usually abandons the card as well, but anything that catches it is left with a container holding a root that never bound.

Binding first and attaching second removes that. The lookups start from the inflated root, not from parent, so they do not depend on whether the root is attached yet. The inflater call still receives parent with false, so layout params come from the same place as before. Removing the root again in a catch block would reach a similar end state, but it would trigger a needless add and remove on the parent, and the simple reorder has no cleanup to get wrong.

The reorder has one visible consequence. With attachToParent true and a null parent, addView throws NullPointerException today before bind is reached. Afterwards a complete layout still fails in addView, but an incomplete one reports its missing views first. I think that is the more useful of the two messages, and the comment above inflate should state it, since that comment already documents the null parent case.

Several comments become false and have to follow the code. The header says the root is added and then passed to bind, and that a missing view ends in an exception naming it. The remarks about id being reassigned and about optional lookups sitting inside the required checks describe a structure that goes away. The remark that views without a null check are optional needs to point at the helper instead. The note about the cast running only after all six required views were found is still true and stays.

Public names, field types and the signatures of inflate and bind do not need to move, so callers keep compiling against the same surface. I leave the optional fields without a nullability annotation: callers such as CarouselCard use text without a safe call, and an explicit annotation there could turn into a compile error in Kotlin, which has nothing to do with this problem.

Tests should pin four things. A root missing one required view gives the singular message with that name only. A root missing two, ideally with an optional view absent as well, gives the plural message with both required names in lookup order and no mention of the optional one. A failing inflate with attachment requested leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child. Finally, a layout lacking only optional views still binds and stores null for them.

@@ -1,18 +1,20 @@
 /*
  * Binds the button_group layout, a ConstraintLayout root with four buttons, two guidelines, an
  * image, seven texts and a progress bar, to typed fields. inflate inflates against parent without
- * attaching, adds the root to parent only when asked, and passes the new root to bind. In bind
+ * attaching, passes the new root to bind, and then adds it to parent only when asked. In bind
  * only secondButton, the image, three texts and the progress bar are required. The rest are looked
- * up without checks and may be stored as null, which is why their fields lack @NonNull. A missing
- * required view ends in a NullPointerException naming it.
+ * up without checks and may be stored as null, which is why their fields lack @NonNull. Missing
+ * required views end in one NullPointerException naming all of them.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import com.dravetec.components.image.Image;
 import com.dravetec.components.progress_view.ProgressBar;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGroupBinding implements ViewBinding {
     @NonNull
@@ -97,64 +102,65 @@
      * Passing parent with attachToRoot false lets LayoutInflater build layout params from parent
      * without adding the view, so attaching is left to the explicit addView. With attachToParent
      * true and a null parent, addView throws NullPointerException.
+     * The root is bound before it is added, so a root that fails to bind never reaches parent, and
+     * missing required views are reported ahead of a null parent.
      */
     @NonNull
     public static ButtonGroupBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ComponentLayouts.button_group, parent, false);
+        ButtonGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Runs every lookup before deciding whether binding succeeded, so that one failure names all
+     * the required views the layout lacks. Optional views that are absent are stored as null.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if the root or a view found is not of the type expected here
+     */
     @NonNull
     public static ButtonGroupBinding bind(@NonNull View rootView) {
-        // Views without a null check are optional in this layout
+        // Resource names of the required views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // Views looked up without findRequired are optional in this layout
         Button button = ViewBindings.findChildViewById(rootView, ComponentIds.button);
-        // Only the required lookups reassign id, and optional lookups leave it unchanged. So the
-        // error message can only ever name a required view.
-        int id = ComponentIds.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {
-            // The optional lookups sit inside the required checks, so they run only after every
-            // earlier required view has been found.
-            Button thirdButton = ViewBindings.findChildViewById(rootView, ComponentIds.thirdButton);
-            Button fourthButton = ViewBindings.findChildViewById(rootView, ComponentIds.fourthButton);
-            Guideline guideline = ViewBindings.findChildViewById(rootView, ComponentIds.guideline);
-            Guideline secondGuideline = ViewBindings.findChildViewById(rootView, ComponentIds.guideline2);
-            id = ComponentIds.img;
-            Image iMG = ViewBindings.findChildViewById(rootView, id);
-            if (iMG != null) {
-                Text avatarList = ViewBindings.findChildViewById(rootView, ComponentIds.avatarList);
-                Text group = ViewBindings.findChildViewById(rootView, ComponentIds.group);
-                id = ComponentIds.poster;
-                Text poster = ViewBindings.findChildViewById(rootView, id);
-                if (poster != null) {
-                    Text txtMaxBonusPricePrimary = ViewBindings.findChildViewById(rootView, ComponentIds.txtMaxBonusPricePrimary);
-                    id = ComponentIds.txtMaxBonusPricePrimaryLabel;
-                    Text txtMaxBonusPricePrimaryLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (txtMaxBonusPricePrimaryLabel != null) {
-                        id = ComponentIds.txtMaxBonusPricePrimaryPeriod;
-                        Text txtMaxBonusPricePrimaryPeriod = ViewBindings.findChildViewById(rootView, id);
-                        if (txtMaxBonusPricePrimaryPeriod != null) {
-                            Text txtMaxBonusPriceSecondary = ViewBindings.findChildViewById(rootView, ComponentIds.txtMaxBonusPriceSecondary);
-                            id = ComponentIds.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                // The cast throws ClassCastException if rootView is not a
-                                // ConstraintLayout. It runs only after all six required views were
-                                // found.
-                                return new ButtonGroupBinding((ConstraintLayout) rootView, button, secondButton, thirdButton, fourthButton, guideline, secondGuideline, iMG, avatarList, group, poster, txtMaxBonusPricePrimary, txtMaxBonusPricePrimaryLabel, txtMaxBonusPricePrimaryPeriod, txtMaxBonusPriceSecondary, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        Button secondButton = findRequired(rootView, ComponentIds.secondButton, missingNames);
+        Button thirdButton = ViewBindings.findChildViewById(rootView, ComponentIds.thirdButton);
+        Button fourthButton = ViewBindings.findChildViewById(rootView, ComponentIds.fourthButton);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ComponentIds.guideline);
+        Guideline secondGuideline = ViewBindings.findChildViewById(rootView, ComponentIds.guideline2);
+        Image iMG = findRequired(rootView, ComponentIds.img, missingNames);
+        Text avatarList = ViewBindings.findChildViewById(rootView, ComponentIds.avatarList);
+        Text group = ViewBindings.findChildViewById(rootView, ComponentIds.group);
+        Text poster = findRequired(rootView, ComponentIds.poster, missingNames);
+        Text txtMaxBonusPricePrimary = ViewBindings.findChildViewById(rootView, ComponentIds.txtMaxBonusPricePrimary);
+        Text txtMaxBonusPricePrimaryLabel = findRequired(rootView, ComponentIds.txtMaxBonusPricePrimaryLabel, missingNames);
+        Text txtMaxBonusPricePrimaryPeriod = findRequired(rootView, ComponentIds.txtMaxBonusPricePrimaryPeriod, missingNames);
+        Text txtMaxBonusPriceSecondary = ViewBindings.findChildViewById(rootView, ComponentIds.txtMaxBonusPriceSecondary);
+        ProgressBar progressBar = findRequired(rootView, ComponentIds.progressBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if everything up to poster is found but txtMaxBonusPricePrimaryLabel is
-        // missing, id holds ComponentIds.txtMaxBonusPricePrimaryLabel and that resource name is
-        // reported.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout. It runs only
+        // after all six required views were found.
+        return new ButtonGroupBinding((ConstraintLayout) rootView, button, secondButton, thirdButton, fourthButton, guideline, secondGuideline, iMG, avatarList, group, poster, txtMaxBonusPricePrimary, txtMaxBonusPricePrimaryLabel, txtMaxBonusPricePrimaryPeriod, txtMaxBonusPriceSecondary, progressBar);
+    }
+
+    /**
+     * Looks up a required view. When there is none, its resource name is added to missingNames and
+     * null is returned, so the caller must check missingNames before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
